A game that reports role data can leave out a number, or report a number that really is 0: a player with VIP level 0, no combat power yet, or a guild post whose id is 0. Today both cases read back as the same 0, so whoever consumes the data cannot tell "the game never told us" from "the value is zero". Let a consumer ask, for each number where 0 is ambiguous, whether the game reported it. What the existing getters return, what the setters accept and the JSON built from the object must stay as they are.

This class is a plain holder: a game fills it in through setters, and the SDK reads it back through getters. Each setter does one assignment and nothing else. That is fine for the String fields, where null means nobody supplied a value. It is not fine for the primitive ones, because Java gives an int or long field the value 0 before any setter runs, and the setter leaves no trace that it was called.

The comment above power already admits this: a 0 can mean either unset or a real zero. I treat that as a defect rather than something to document, because 0 is an ordinary value for several of these fields. A free player has VIP level 0, a role that has just been created can have no power, and nothing here stops a game from numbering its guild posts or professions from 0. The information is lost at the moment of assignment, so no reader can recover it later.

Two short inputs show the loss. In the first, a game builds an object and calls setVip(0); getVip returns 0. In the second, a game builds an object and never touches the VIP level; getVip returns 0 again. The two objects are identical as far as the VIP level goes, although one is a statement about the player and the other is an omission by the integrator.

With the new lines the first object still gives 0 from getVip, and hasVip answers true. The second also still gives 0 from getVip, and hasVip answers false. The same goes for setPower(0L) against no call at all: the number read back is the same in both, and only hasPower differs. A call such as setPower(1500L) gives 1500 and true, so a non-zero value needs no special treatment.

The obvious alternative is to box the fields as Integer and Long and let null stand for unset. I do not want that. If the getters returned the boxed types, any caller that assigns the result to an int would throw on unboxing when the value is absent. If the getters kept their primitive types and converted null to 0, the object itself would still change shape, since Gson leaves null fields out by default, so a vip of 0 that is in the JSON today would vanish from it.

That matters because the object really is turned into JSON: TfzConnectSDK passes it to GsonUtil's toJson and hands the text to an advertising notification. Whoever receives that text may rely on the present set of keys. So the extra state has to live beside the data without becoming part of it, and I mark the new boolean fields transient. Gson skips transient fields unless it is configured otherwise. I expect GsonUtil uses the usual setting, but a builder that replaces the excluded modifiers would be a reason for concern, so that one point still has to be checked.

Another alternative is a sentinel such as -1 as the initial value. It would spare the extra fields, but it changes what the getters return for an untouched object, and any code that prints or forwards the number would suddenly send -1. It also just moves the ambiguity, because the setters accept every int and long, negative ones included. Keeping 0 as the default and recording the call separately is the only option I see that leaves existing readers alone.

I cover six fields: guildroleid, power, professionid, professionroleid, roleCreateTime and vip. I leave dataType out on purpose. Its event codes do not include 0, so a dataType of 0 already says that no known event was set, and a second way of asking would add nothing. The String fields are left out as well, since null already separates missing from empty, and an empty text is something integrations do pass deliberately for the guild name.

roleCreateTime deserves a word, because a creation time of exactly 0 is hardly a real moment. I still include it. A game may pass 0 for an old role whose creation time it never recorded, and that is a different situation from an integrator who forgot the setter. The class fixes no unit for this number, so I would rather not have it claim that 0 is impossible.

For the record itself I use one boolean per field instead of a bit mask. A mask would save a few declarations but would need a constant per bit, and the class is otherwise a flat list of simple fields. With a boolean, each setter gains one readable line and each query is a single return. The queries start with has rather than is, so that a library which discovers properties from bean-style method names does not pick them up as new boolean properties.

The setter marks the field whatever the argument is. Marking only non-zero values would bring the original problem straight back, and marking only on a change of value would do the same, since setVip(0) on a fresh object changes nothing. Calling a setter twice is harmless: the last value wins, as today, and the answer stays true.

There is one limit I accept. If a game reuses one object for several reports, a number it set for the first report still counts as reported in the second. That matches the value, which also stays in the object until it is overwritten, so the answer and the number remain consistent with each other. A way to forget a value would be a separate request, and building a fresh object already gives that result.

Nothing that reads the data today has to change. Existing calls to the setters compile and store the same values, and readers that do not care about the distinction can go on ignoring it. The comments do need attention, though: the class comment counts the private fields and says each has a getter and a setter, which would no longer hold once the markers exist, and the comment above power should say how to resolve the ambiguity instead of only stating it.

A test should start with a fresh object and check that all six queries answer false while the six getters return 0. It should then call each setter with 0 in turn and check that only the matching query becomes true, which guards against a marker wired to the wrong field; professionid and professionroleid are the pair most easily swapped. Finally, it should serialise an object through GsonUtil and check that none of the marker names appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the role, server, guild and profession data a game reports. Each of the 23
- * private fields has exactly one getter and one setter that read or write it directly, with no
- * checks, copies or defaults beyond Java's own. Instances are passed to
+ * data fields has exactly one getter and one setter that read or write it directly, with no
+ * checks, copies or defaults beyond Java's own. The six numeric fields for which 0 is ambiguous
+ * also have a has method, which tells whether their setter was called. Instances are passed to
  * TfzPlatform.tfzSubmitExtendData, which hands them to TfzConnectSDK unchanged.
  */
 package com.ralrirex.game.sdk;
@@ -36,8 +37,9 @@
     private String sid;//角色当前场景id
     private String profession;//玩家阵营
     /**
-     * Numeric fields such as power default to 0 when their setter is never called, so a 0 can mean
-     * either unset or a real zero.
+     * Numeric fields such as power default to 0 when their setter is never called, so a 0 from the
+     * getter can mean either unset or a real zero. hasPower and its siblings tell the two apart.
+     * dataType has no such method, because its 0 matches no event code anyway.
      */
     private long power;//玩家战力
     /**
@@ -63,6 +65,16 @@
     private int professionroleid;//职业等级id
     private int vip;//VIP等级
     private String gender;//性别
+    /**
+     * The fields below record whether the matching setter was called, with any value including 0.
+     * They are transient so that JSON built from this object carries the reported data only.
+     */
+    private transient boolean guildroleidReported;
+    private transient boolean powerReported;
+    private transient boolean professionidReported;
+    private transient boolean professionroleidReported;
+    private transient boolean roleCreateTimeReported;
+    private transient boolean vipReported;
 
     /**
      * Returns 0 if setDataType was never called, since no constructor assigns it.
@@ -163,6 +175,54 @@
     }
 
     /**
+     * Tells whether the game reported a guild role id. When this is false, the 0 returned by
+     * getGuildroleid is only Java's default.
+     */
+    public boolean hasGuildroleid() {
+        return guildroleidReported;
+    }
+
+    /**
+     * Tells whether the game reported the power. True after setPower(0), which is a real zero;
+     * false when setPower was never called.
+     */
+    public boolean hasPower() {
+        return powerReported;
+    }
+
+    /**
+     * Tells whether the game reported a profession id. When this is false, the 0 returned by
+     * getProfessionid is only Java's default.
+     */
+    public boolean hasProfessionid() {
+        return professionidReported;
+    }
+
+    /**
+     * Tells whether the game reported a profession role id. This is independent of
+     * hasProfessionid; a game may report either one alone.
+     */
+    public boolean hasProfessionroleid() {
+        return professionroleidReported;
+    }
+
+    /**
+     * Tells whether the game reported a creation time. A game may pass 0 for a role whose time it
+     * does not know, and that still counts as reported.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeReported;
+    }
+
+    /**
+     * Tells whether the game reported the VIP level. True after setVip(0), which is a player
+     * without VIP; false when setVip was never called.
+     */
+    public boolean hasVip() {
+        return vipReported;
+    }
+
+    /**
      * Accepts any int, including values outside the range TYPE_SELECT_SERVER to TYPE_GUIDE.
      */
     public void setDataType(int dataType) {
@@ -193,8 +253,12 @@
         this.guildName = guildName;
     }
 
+    /**
+     * Any value, 0 included, counts as reported from here on; see hasGuildroleid.
+     */
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
+        this.guildroleidReported = true;
     }
 
     public void setGuildrolename(String guildrolename) {
@@ -208,28 +272,44 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Any value, 0 included, counts as reported from here on; see hasPower.
+     */
     public void setPower(long power) {
         this.power = power;
+        this.powerReported = true;
     }
 
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /**
+     * Any value, 0 included, counts as reported from here on; see hasProfessionid.
+     */
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
-    }
-
+        this.professionidReported = true;
+    }
+
+    /**
+     * Any value, 0 included, counts as reported from here on; see hasProfessionroleid.
+     */
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
+        this.professionroleidReported = true;
     }
 
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Any value, 0 included, counts as reported from here on; see hasRoleCreateTime.
+     */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeReported = true;
     }
 
     public void setRoleID(String roleID) {
@@ -256,7 +336,11 @@
         this.sid = sid;
     }
 
+    /**
+     * Any value, 0 included, counts as reported from here on; see hasVip.
+     */
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipReported = true;
     }
 }
